The bubble on the waiting-for-rescue map always reads "距离：322m", wherever the user is and however far they move, so it misleads someone who relies on it. It should show how far the user now is from the spot where the bubble stands, which is their first located position. It should start at 0m and keep up as new positions arrive, while the bubble itself stays put. Round to the nearest ten metres, and from one kilometre up show kilometres with one decimal. Small position jitter should not cause constant redrawing.

The bubble's text is a literal. initView inflates the pop view, sets popTitle to "距离：322m" and turns the view into markerIcon, and the comment there says plainly that the icon is built once. Nothing computes 322, so it looks like a layout sample that was never replaced. A person waiting for help sees a precise figure that has no relation to where they are.

The second half of the cause is in locationCurrent. The first fix adds the circle and the marker and recenters the map, and every later fix only calls setMyLocationData. addOverlayMaker puts the returned Marker in a local variable and drops it, so even if a distance were known there would be nothing to apply it to. The marker has to be kept before its label can change.

What the distance should mean follows from the geometry already there. The marker stands at the first fix and stays there, while the location layer moves with the user. The only two points this code holds are therefore the marker's position and the current fix, and the useful number is the distance between them. A distance to a rescuer would need a position that the fix callback does not carry, so I leave that idea alone.

For the measurement I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and returns metres as a float. Both points come from the same kind of fix, the LatLng handed to locationCurrent, so I need no conversion between them. If the map's coordinates are slightly offset from true ones, the offset is probably almost equal at two points this close and largely cancels out. I read the starting point from the marker's own getPosition instead of storing the first fix a second time, because two copies could drift apart.

The label is a bitmap made from a view, so changing the TextView alone does nothing on the map. Each new text needs a fresh descriptor from BitmapDescriptorFactory.fromView and a setIcon on the marker. That is too much work for every fix from someone standing still. I round to ten metres and compare the resulting text with what popTitle already holds, and I return early when they match. Comparing the text rather than the raw number also means that past one kilometre the icon changes only when the displayed tenth does.

Take a first fix at latitude 39.9, longitude 116.4. Under the present lines the bubble says "距离：322m" at that moment and still says so after the user walks to latitude 39.901, although that is about 111 metres north. Under the new lines it starts as "距离：0m" and becomes "距离：110m". At latitude 39.91, roughly 1110 metres away, it reads "距离：1.1km", where today it would still claim 322m.

The switch between units deserves care. I round to the ten-metre step first and test that result against 1000, so 994 metres gives 990m, while 996 metres rounds to 1000 and goes to the kilometre branch as 1.0km, and "1000m" never appears. The tenths are rounded from the unrounded metres, so 1946 metres gives 1.9km. Rounding the already rounded 1950 would have pushed it to 2.0km. Building the decimal from integer division and remainder also keeps the separator a dot in any locale.

Teardown matters because a fix reaches the map through runOnUiThread, so one may still be queued when onDestroy calls mBaiduMap.clear(). Once the overlays are gone, the kept Marker refers to something that is no longer on the map. I set the field to null right after the clear, and the distance update does nothing when there is no marker. I do not recycle the previous descriptor after setIcon, since the map may still be drawing from it; the early return keeps the number of descriptors small, and that choice is worth checking on a device during a long walk.

Two existing comments would become false. The one in initView says the icon is built once from the text set above, and the one in locationCurrent says later fixes only move the location layer. Both need to describe the refreshed label. The position of the marker and the circle, the recentering on the first fix and the location layer updates keep their present behaviour. RescueRequestActivity opens this screen with an ordinary intent naming the class, and nothing about that start changes.

Tests should pin the text more than the drawing: 0 metres gives 0m, 4 gives 0m, 5 gives 10m, 994 gives 990m, and 996 gives 1.0km. On a device or with a stubbed map, it is worth confirming that a second fix a couple of metres away leaves the icon untouched, that a fix about a hundred metres away replaces it without moving the marker, and that a fix handled after the screen is destroyed does not touch the marker.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,7 +57,16 @@
     private LatLng mLatLng;
     private ImageView popIcon;
     private View fromView;
+    /**
+     * Step in meters to which the distance on the marker is rounded, so that small jitter between
+     * fixes does not rebuild the icon.
+     */
+    private static final int DISTANCE_STEP = 10;
     private BitmapDescriptor markerIcon;
+    /**
+     * Marker at the first fix; null before that fix and after the overlays are cleared.
+     */
+    private Marker mMarker;
     private long id;
     private GpsUtils mGpsUtils;
     private LocationService mService;
@@ -86,10 +96,11 @@
         setAppBarTitle("等待救援");
         fromView = getLayoutInflater().inflate(R.layout.layout_marker_pop, null);
         popTitle = (TextView) fromView.findViewById(R.id.popTitle);
-        popTitle.setText("距离：322m");
+        popTitle.setText(formatDistance(0));
         popIcon = (ImageView) fromView.findViewById(R.id.popIcon);
         popIcon = fromView.findViewById(R.id.popIcon);
-        // The marker icon is built once, from the inflated pop view with the text set above.
+        // The first marker icon shows a distance of zero, because the marker is placed at the
+        // first fix. updateMarkerDistance rebuilds the icon when the distance text changes.
         markerIcon = BitmapDescriptorFactory.fromView(fromView);
         // Without an id extra, the reports are sent with -1.
         id = getIntent().getLongExtra("id", -1);
@@ -138,6 +149,8 @@
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mBaiduMap.clear();
+        // A fix still queued for the main thread must not touch the cleared marker.
+        mMarker = null;
         // The map view itself is destroyed 100 ms later, after the location layer is turned off
         // and the overlays are cleared.
         mapView.postDelayed(new Runnable() {
@@ -183,14 +196,16 @@
                 locData = builder.direction(0).latitude(currentLl.latitude)
                         .longitude(currentLl.longitude).build();
                 mBaiduMap.setMyLocationData(locData);
-                // Later fixes only move the location layer; the circle and the marker stay at the
-                // first fix.
+                // Later fixes move the location layer and refresh the distance on the marker; the
+                // circle and the marker stay at the first fix.
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     addCircleOverlay(currentLl);
                     addOverlayMaker(currentLl);
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLl);
                     mBaiduMap.animateMapStatus(msu);
+                } else {
+                    updateMarkerDistance(currentLl);
                 }
             }
         });
@@ -248,7 +263,36 @@
         OverlayOptions option = new MarkerOptions()
                 .position(ll)
                 .icon(markerIcon).zIndex(5);
-        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    //更新marker上的距离
+    private void updateMarkerDistance(LatLng ll) {
+        if (mMarker == null) {
+            return;
+        }
+        LatLng start = mMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                ll.latitude, ll.longitude, results);
+        String text = formatDistance(results[0]);
+        // The icon is a bitmap of the pop view, so it is rebuilt only when the text changes.
+        if (text.equals(popTitle.getText().toString())) {
+            return;
+        }
+        popTitle.setText(text);
+        markerIcon = BitmapDescriptorFactory.fromView(fromView);
+        mMarker.setIcon(markerIcon);
+    }
+
+    //距离文字，不足1km显示米，否则显示一位小数的千米
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters / DISTANCE_STEP) * DISTANCE_STEP;
+        if (rounded < 1000) {
+            return "距离：" + rounded + "m";
+        }
+        int tenths = Math.round(meters / 100);
+        return "距离：" + tenths / 10 + "." + tenths % 10 + "km";
     }
 
     //添加圆圈
